The location screen shows a full-screen interstitial on every tap of a location button whenever an ad happens to be loaded. Since a new ad is requested after each close, someone who checks the bedroom, then the bathroom, then the changing room sits through an ad almost every time. That gets in the way of the screen's main job, which is getting quickly to a checklist. Ads should be spaced out: after one is shown, the next few location taps should open their screen directly. Rotating the device should not restart that count.

Right now displayInterstitial makes one decision: if interstitial.isLoaded() is true it calls show(), and onAdClosed later reads status to start the chosen activity. Otherwise it requests a new ad and starts the activity at once. After every close, the listener asks for a fresh ad as soon as none is pending or ready. So once the first ad has loaded, nearly every tap on bd_btn, bt_btn, changing_btn or outside_btn ends in an interstitial. Nothing limits how often ads appear except load latency.

I want a fixed spacing. I'll add a constant AD_FREE_TAPS, set to 3, and an int field tapsSinceAd that counts location taps since the last interstitial was shown. The show branch runs only when an ad is loaded and tapsSinceAd has reached AD_FREE_TAPS. In that branch the counter resets to 0 before show(). Every other tap increments the counter and follows the existing direct-navigation path. The field starts at AD_FREE_TAPS, so the ad requested in onCreate can still appear on the very first tap, as the comment there intends.

Here is an example, assuming ads load quickly. Today taps one, two and three each show an ad. With the new lines, tap one shows an ad and the counter goes from 3 to 0. Taps two, three and four open their screens directly, moving the counter to 1, 2 and 3. Tap five shows an ad again. If no ad is loaded when one is due, the counter keeps climbing, and the first tap after an ad becomes ready shows it. The counter is an int that grows beyond AD_FREE_TAPS only while ads fail, so overflow is not a practical concern.

This changes the else branch in a way I have to handle. Until now that branch ran only when no ad was loaded, so calling loadAd there unconditionally was harmless. Now it also runs while a ready ad is deliberately held back, and reloading would throw that ad away on every skipped tap. I'll guard the request with the same condition onAdClosed already uses: !interstitial.isLoading() && !interstitial.isLoaded(). As a side effect, a tap while a request is still pending no longer fires a duplicate request. That matches the intent stated in the close listener.

I considered a time-based cap, but the visible unit of annoyance here is a tap, and a tap count needs no clock. I also considered putting the decision in each button handler. That would spread it over four identical listeners that only set status and call displayInterstitial. The single method is the natural place, and the status handoff stays exactly as it is. The duplicated status-to-activity mapping in both navigation paths is left alone, because spacing the ads does not touch it.

The activity is recreated on rotation. Without saving the counter, it would reset to AD_FREE_TAPS and the next tap would show an ad again, which defeats the spacing. I'll override onSaveInstanceState to store tapsSinceAd under a key constant. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, defaulting to AD_FREE_TAPS. For example, rotating after tap two saves 1 and restores 1. The next tap then makes it 2 and navigates directly. The counter is only screen state, so nothing stored by a server or in preferences is affected.

Several comments become false and need fixing. The class header says that if an ad is loaded it is shown, and that a new ad is requested whenever none is loaded. The javadoc of displayInterstitial says it either shows the ready ad or requests a new one. The comment on the else-branch request speaks of preparing an ad for the next tap. I'll reword all of them to describe the spacing and the guarded request. The status field's javadoc and the comments in onAdClosed stay correct.

A test should pin down the sequence with a loaded ad: the first tap shows it, the next three taps start their activities directly, and the fifth shows an ad again. It should also check that a counter saved mid-sequence comes back after recreation. The existing navigation test from the main screen, which taps where_btn and expects this activity, is unaffected. Faking isLoaded probably needs a seam in the test helpers, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Offers four location buttons and opens a matching screen for each, with an interstitial ad in
- * between when one is ready. Each button stores a code in status and calls displayInterstitial. If
- * an ad is loaded, it is shown, and its close listener reads status to start the chosen activity.
- * If no ad is loaded, a new one is requested and the activity starts at once. The status field
+ * between when one is ready. Each button stores a code in status and calls displayInterstitial.
+ * Interstitials are spaced out: after one is shown, AD_FREE_TAPS further taps go straight to their
+ * screen. When an ad is loaded and due, it is shown, and its close listener reads status to start
+ * the chosen activity. Otherwise the activity starts at once, and a new ad is requested only if
+ * none is pending or ready. The status field
  * links the button handlers, the ad listener and displayInterstitial, so it must be set before
  * either of them reads it. A banner ad is also loaded when the screen is created.
  */
@@ -30,12 +32,23 @@
      */
     String status;
     private InterstitialAd interstitial;
+    /** Location taps that go straight to their screen after an interstitial before another may show. */
+    private static final int AD_FREE_TAPS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps since the last interstitial was shown. It starts at AD_FREE_TAPS so that the first tap
+     * may already show the ad requested in onCreate, and it survives recreation of the screen.
+     */
+    private int tapsSinceAd = AD_FREE_TAPS;
     ImageView bk_btn,infoicon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, AD_FREE_TAPS);
+        }
 
 
         MobileAds.initialize(this, getResources().getString(R.string.intinilize));
@@ -141,20 +154,25 @@
         });
     }
     /**
-     * Either shows the ready interstitial, leaving navigation to onAdClosed, or requests a new ad
-     * and navigates immediately, so a tap never waits for an ad.
+     * Shows the ready interstitial when at least AD_FREE_TAPS taps have passed since the last one,
+     * leaving navigation to onAdClosed. Otherwise it counts the tap, requests a new ad if none is
+     * pending or ready, and navigates immediately, so a tap never waits for an ad.
      */
     public void displayInterstitial(){
-        if(interstitial.isLoaded())
+        if(interstitial.isLoaded() && tapsSinceAd >= AD_FREE_TAPS)
         {
+            tapsSinceAd = 0;
             interstitial.show();
         }
         else
         {
-            // This request prepares an ad for the next tap, while the current tap continues
-            // without it.
-            AdRequest adRequest=new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            tapsSinceAd++;
+            // A ready ad is kept for a later tap; a request is made only when none is pending or
+            // ready, and the current tap continues without an ad.
+            if (!interstitial.isLoading()&&!interstitial.isLoaded()) {
+                AdRequest adRequest=new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
             // This mapping duplicates the one in onAdClosed; a change to a destination must be
             // made in both places.
             if(status.equals("a1")) {
@@ -178,4 +196,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
